The portletdisplay tag can only pick an entry from a portlet data collection by counting from the front, through colindex. A page that wants the last portlet of a region has no way to ask for it, because the size of the collection is not known when the page is written. A negative colindex such as -1 just ends in an "invalid collection index" error.

Negative colindex values should count back from the end of the collection, so -1 means the last entry. Existing zero and positive values must behave exactly as they do today. The attribute documentation and the tag examples should describe the new form.

At present DisplayTag resolves datavar to a shared variable. When that variable is an IXPList, it reads colindex with GetTagAttributeAsInt(COLINDEX) and hands the value straight to list.GetElement(index). Any XPException from that call is turned into an XPIllegalArgumentException. That exception names the datavar, the list size and the requested index. The value is never inspected first, so a negative colindex reaches GetElement unchanged. The code expects GetElement to fail with an XPException for a position outside the list, and a negative position is probably treated the same way. So colindex="-1" today ends in "Invalid collection index specified for the given tag variable collection".

A page author often knows which end of a region they care about but not how many portlets it holds. Counting from the end is the natural way to say "the last one" without a foreach loop over the whole region. A negative value is currently always an error, so giving it a meaning breaks no page that works today.

The rule is simple. A value of zero or more is used exactly as before. A negative value is added to the list size, so -1 with a list of three gives position 2, and -3 gives position 0. I put this in a small private static helper that takes the datavar, the requested value and the list size. DisplayTag only calls it, so the branch keeps its shape. The helper lives next to the tag's other code because it concerns only this tag's colindex attribute. It is not a general list utility.

One case needs care. A negative value that reaches past the start of the list, such as -5 with three entries, gives -2 after the addition. I could pass -2 to GetElement and let its XPException produce the existing message. But that message would then report -2, a number the author never wrote. Instead the helper throws the XPIllegalArgumentException itself, with the same wording as the existing catch block, and it reports the value the author actually gave, -5. Positive values past the end still reach GetElement unchanged. They still fail through the existing catch, and its message reports the same index as before, because for non-negative values the resolved index equals the requested one. For that reason the catch block and its comment can stay as they are.

I also thought about adding a separate attribute, such as a "from the end" flag next to colindex. That would add a second attribute that conflicts with the first, plus rules for combining them. Reusing the sign of colindex needs no new attribute and follows the usual convention. The attribute is declared as AttributeType.INT, so a value like "-1" should already parse. That parsing happens in the base tag, though, and still has to be checked with a real page.

Everything outside the IXPList branch stays the same. A datavar that points to a single IDataObject still ignores colindex, as the attribute text says. The portlet index lookup, the fixed NARROW_ONE column and the debug log do not change. The log prints the colindex attribute as written, so a -1 shows as -1, which is probably the more useful thing to see when tracing a page.

The documentation must change with the behaviour. The COLINDEX description gains a sentence saying that negative values count back from the end and that -1 is the last entry. The inline comment before the branch, which explains colindex="2", gains the matching -1 example. I also add a documentation example that renders the last entry of a collection with colindex="-1", and append it to the example string passed to TagMetaData. The existing DISPLAYTAG_EXAMPLE and DISPLAYTAG_COLLECTION_EXAMPLE constants keep their names and text. The region data and region display tags build their own documentation from DISPLAYTAG_EXAMPLE, so their output is untouched.

Two examples show the difference. Take datavar="var1" holding a list of three portlet data objects. With colindex="-1", the current code calls GetElement(-1) and throws the invalid index error with "contains: 3" and "an index of: -1". With the new code the helper returns 2 and the third portlet is rendered. With colindex="-4", the current code gives the same kind of error with -1 replaced by -4. The new code throws from the helper with the identical wording, "contains: 3" and "an index of: -4". With colindex="1", both versions render the second entry.

A test should cover these cases. Zero and positive values must come through unchanged. -1 must map to size minus one. Minus the size must map to zero. One further step back must throw with the requested value in the message. A list of size zero deserves a case of its own: -1 resolves to -1 and must throw from the helper rather than reach GetElement. A positive value past the end should still produce the old message through the existing catch.

I do not need to guard list.GetSize() separately. It is already called in the existing error message, and it probably returns an int, which is what the helper expects.

@@ -55,6 +55,14 @@
 		ATag
 		.EncodeForTagDoc("Displays the first entry in the collection<br/>"
 			+ "<pt:portletpage.portletdisplay pt:datavar=\"var1\" colindex=\"0\" /><br/>");
+	/**
+	 * Documentation example that renders only the last element of a collection by counting back
+	 * from its end with a negative colindex.
+	 */
+	public static final String DISPLAYTAG_LAST_EXAMPLE =
+		ATag
+		.EncodeForTagDoc("Displays the last entry in the collection<br/>"
+			+ "<pt:portletpage.portletdisplay pt:datavar=\"var1\" colindex=\"-1\" /><br/>");
 
 	/**
 	 * Required tag attributes.
@@ -74,7 +82,8 @@
 		new OptionalTagAttribute("colindex",
 			"Used to get portlet data from a specific index in a collection "
 			+ "if the pt:datavar attribute references a portlet data collection instead of a single portlet data. "
-			+	"The default value is 0 (the first entry in the collection). The value of this attribute is ignored "
+			+	"The default value is 0 (the first entry in the collection). Negative values count back from "
+			+	"the end of the collection, so -1 refers to the last entry. The value of this attribute is ignored "
 			+	"if pt:datavar refers to a single portlet data IDataObject. Use this tag together with the "
 			+	"logic.foreach tag to iterate over all portlets in a collection and display them all.",
 			AttributeType.INT, "0");
@@ -96,7 +105,8 @@
 			+ "a data object, specified by the pt:datavar attribute. "
 			+ "The portlet header is displayed as defined by MyPortletContentView, "
 			+ "which by default uses the classical look and feel from AquaLogic Interaction (ALI) 6.1.",
-			PortletRegionDataTag.DATATAG_EXAMPLE + DISPLAYTAG_EXAMPLE + DISPLAYTAG_COLLECTION_EXAMPLE);
+			PortletRegionDataTag.DATATAG_EXAMPLE + DISPLAYTAG_EXAMPLE + DISPLAYTAG_COLLECTION_EXAMPLE
+			+ DISPLAYTAG_LAST_EXAMPLE);
 	}
 
 	/**
@@ -135,12 +145,12 @@
 		}
 		// if it is a collection we need to lookup the collection here
 		IDataObject portletVar = null;
-		// For example, datavar="var1" colindex="2" picks the third element of a list, while a
-		// single data object ignores colindex.
+		// For example, datavar="var1" colindex="2" picks the third element of a list and
+		// colindex="-1" picks its last element, while a single data object ignores colindex.
 		if (sharedVariable instanceof IXPList)
 		{
 			IXPList list = (IXPList)sharedVariable;
-			int index = GetTagAttributeAsInt(COLINDEX);
+			int index = ResolveCollectionIndex(portletVarId, GetTagAttributeAsInt(COLINDEX), list.GetSize());
 			try
 			{
 				// A wrong element type surfaces as ClassCastException from this cast, and any
@@ -207,6 +217,32 @@
 	}
 
 	/**
+	 * Turns a colindex value into a position in a collection of the given size. Zero and positive
+	 * values are returned as they are, so an index past the end still fails in GetElement. Negative
+	 * values count back from the end, so -1 is the last entry; a negative value that reaches past
+	 * the start is rejected here with the requested value in the message.
+	 */
+	private static int ResolveCollectionIndex(String portletVarId, int requestedIndex, int size)
+	{
+		if (requestedIndex >= 0)
+		{
+			return requestedIndex;
+		}
+		int resolvedIndex = size + requestedIndex;
+		if (resolvedIndex < 0)
+		{
+			throw new XPIllegalArgumentException(
+				"Invalid collection index specified for the given tag variable collection: "
+				+ portletVarId
+				+ " The collection contains: "
+				+ size
+				+ " while the index references an index of: "
+				+ requestedIndex);
+		}
+		return resolvedIndex;
+	}
+
+	/**
 	 * Returns a new instance instead of this one, so the caller never shares the current tag
 	 * object.
 	 */
